The home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the tab named by the intent that first opened it, or on the home tab if no index was given. This happens even when the user has since tapped another tab or a later intent switched tabs. The activity should come back on the tab that was last selected. A fresh launch, and the "index" extra passed to newInstance or to a reused activity, should behave exactly as they do today.

Tab selection is spread over several places, and each one calls radioViewGroup.selected directly with a string key. The four click listeners pass "1" to "4". initUiAndListener ends by selecting "1". onCreate and onNewIntent each read the "index" extra and turn a value above 0 into its string form, falling back to "1" otherwise. None of these places records what was chosen. The only thing onSaveInstanceState writes is the isConflict boolean.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but it ignores it for tab purposes. It reads getIntent().getIntExtra("index", 0), and that is the index the activity was first launched with. The onNewIntent comment already says that getIntent() keeps returning the earlier intent, so a tab switch that arrived through onNewIntent is lost too. A tab the user picked by tapping is never written anywhere, so nothing can bring it back.

A simple case shows this. The activity is started through newInstance(context), so there is no index extra. The user taps the mall layout and key "3" is selected. After a rotation, onCreate reads index 0 and selects "1", so the user lands on the home tab. A second case: a payment screen opens the activity with newInstance(this, 4), the user then taps the party layout ("2"), and the device rotates. Today onCreate reads 4 and shows the personal tab. In both cases the user expects to come back on the tab they left.

I want every selection to go through one private method, selectTab, which stores the key in a field and then calls radioViewGroup.selected. That way the field always matches what the RadioViewGroup was last told. I considered asking the RadioViewGroup for its current key instead, but nothing in this class queries it. It only calls put, setSelected and selected, so I don't want to depend on an accessor that may not exist. Keeping the key here also keeps the saved value under this activity's control.

The field starts at "1". That matches the initial selection in initUiAndListener, so it holds a real key even before onCreate reaches its own selection. onSaveInstanceState writes the field as a string under a new key, "selectedTab", next to the existing "isConflict" entry. The existing key and its value stay as they are, so anything that reads "isConflict" is unaffected. This is only a Bundle kept by the system for recreation. No server or stored format depends on it.

In onCreate, a non-null saved string wins over the intent. Otherwise the old rule applies: the index extra, or 0 when absent, mapped to index + "" when above 0 and to "1" otherwise. onCreate and onNewIntent both contain that same mapping, so I pull it into a small static helper, tabForIndex, and call it from both. Then the two paths can't drift apart, and onNewIntent also updates the stored key. The login-dialog check that sits between them in onCreate stays where it is.

The fresh-launch and reuse paths must give the same results as today for every caller. Callers pass no index, or 0, 1, 2, 3 or 4. Through tabForIndex these give "1", "1", "1", "2", "3" and "4", which is what the inline branches give now. The saved-state branch only applies when savedInstanceState exists and holds the key. A first launch has no bundle, so it reads the intent exactly as before. The four click listeners keep their keys and only go through the new method. initUiAndListener still selects "1" first, and onCreate may override that right after. I'm updating the comment there, and the one in onCreate, to mention the saved tab.

There are a few edge cases. A bundle saved before this change has no "selectedTab" entry, so getString returns null and the intent path runs as it does now. Whatever key is stored was accepted by selected before, because it came from a tap, from "1", or from the index mapping, so restoring it cannot produce a key that was never used. An index above 4 still turns into a key such as "5", as it does today. Validating that is outside what this task asks for.

A test should start the activity with no index, select "3" through the tab layout, recreate it, and check that tab "3" is shown. A second test should start with index 4, tap "2", recreate, and expect "2". A third should deliver a new intent with index 3 to a running instance, recreate it, and expect "3" instead of the original launch index. Fresh launches with 0 and with 2 should still open "1" and "2", and the back-press behaviour that the existing start-and-login test relies on is not touched.

@@ -88,6 +88,27 @@
      */
     RadioViewGroup radioViewGroup;
 
+    /**
+     * Key of the tab last chosen through selectTab. It is saved under "selectedTab" so that a
+     * recreated activity comes back on the same tab instead of the one named by its launch intent.
+     */
+    private String selectedTab = "1";
+
+    /**
+     * Every tab change goes through here so selectedTab always matches what radioViewGroup shows.
+     */
+    private void selectTab(String key) {
+        selectedTab = key;
+        radioViewGroup.selected(key);
+    }
+
+    /**
+     * Values above 0 become the keys "1" to "4"; 0 or less falls back to "1".
+     */
+    private static String tabForIndex(int index) {
+        return index > 0 ? index + "" : "1";
+    }
+
     @BindView(R.id.layout_home)
     RelativeLayout rl1;
 
@@ -122,13 +143,15 @@
             LogUtil.loge(TAG, "------------------------------1");
         }
 
-        // An absent extra reads as 0. For example, index 3 selects key "3" (the mall tab), while 0
-        // selects "1" again, which initUiAndListener has already chosen.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index > 0) {
-            radioViewGroup.selected(index + "");
+        // A tab saved before recreation wins, since getIntent() still carries the index the
+        // activity was first opened with. Otherwise an absent extra reads as 0. For example, index
+        // 3 selects key "3" (the mall tab), while 0 selects "1" again, which initUiAndListener has
+        // already chosen.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("selectedTab") : null;
+        if (savedTab != null) {
+            selectTab(savedTab);
         } else {
-            radioViewGroup.selected("1");
+            selectTab(tabForIndex(getIntent().getIntExtra("index", 0)));
         }
     }
 
@@ -154,15 +177,16 @@
         // the fragment registered under that key.
         radioViewGroup.setSelected(fragmentManage);
 
-        rl1.setOnClickListener(v -> radioViewGroup.selected("1"));
-
-        rl2.setOnClickListener(v -> radioViewGroup.selected("2"));
-
-        rl3.setOnClickListener(v -> radioViewGroup.selected("3"));
-
-        rl4.setOnClickListener(v -> radioViewGroup.selected("4"));
-        // Starts on tab "1"; onCreate may replace this right after with the index extra.
-        radioViewGroup.selected("1");
+        rl1.setOnClickListener(v -> selectTab("1"));
+
+        rl2.setOnClickListener(v -> selectTab("2"));
+
+        rl3.setOnClickListener(v -> selectTab("3"));
+
+        rl4.setOnClickListener(v -> selectTab("4"));
+        // Starts on tab "1"; onCreate may replace this right after with the saved tab or the index
+        // extra.
+        selectTab("1");
     }
 
     @OnClick(R.id.rl_voice_order)
@@ -284,6 +308,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", isConflict);
+        outState.putString("selectedTab", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,13 +317,8 @@
         super.onNewIntent(intent);
         // A reused MainActivity receives the next index here. getIntent() still returns the
         // earlier intent, so only this parameter carries the new tab; 0 or absent again means tab
-        // "1".
-        int index = intent.getIntExtra("index", 0);
-        if (index > 0) {
-            radioViewGroup.selected(index + "");
-        } else {
-            radioViewGroup.selected("1");
-        }
+        // "1". Going through selectTab also records it, so a later recreation keeps this tab.
+        selectTab(tabForIndex(intent.getIntExtra("index", 0)));
     }
 
     @Override
